Searching for people to add to a group only finds a phone number when the query is typed exactly as the number is stored. Typing or pasting "(555) 123-4567" misses a contact stored as "+15551234567", and plain digits miss a number stored with dashes. People copy numbers from many places, so this hides contacts they do have. Phone search over known users, and the deprecated contact search, should ignore formatting on both sides. A query with "+" should match from the start of the number. Name matching and every phone match that works today must stay.

The known-users filter in `getContactsForAddMember` decides a phone match with `phone.contains(queryLower)`, a plain substring test on the lowercased stored value. `searchContacts` does the same with `contact.phoneNumber?.contains(query) == true`. Neither line treats a phone number as anything but text, so a space, bracket or dash present on one side only is enough to lose the match. That is the whole cause: the digits agree, but the punctuation does not.

Take a contact stored as "+15551234567" and the query "(555) 123". Today the filter looks for the literal text "(555) 123" in the stored number, finds none, and the phone condition is false. With formatting ignored, the query becomes "555123", the stored number becomes "15551234567", and the second contains the first, so the contact is found. The reverse case works as well: the query "5551234" fails today against a stored "(555) 123-4567", and will match because the stored digits are "5551234567".

I add the digit comparison beside the literal test instead of replacing it. If I only compared digits, a query that matches today through some non-digit character in the stored number could stop matching, and `searchContacts` would lose its case-sensitive literal comparison. With an extra "or", results can only be gained. Both search paths call one private function, `matchesPhoneDigits`, so the two cannot drift apart on what counts as formatting.

Stripping non-digits from every query would be too generous. A query such as "Room 5" would shrink to "5" and bring in everyone with a 5 in their number. So the function first checks that the query consists only of digits, whitespace and the characters in `PHONE_PUNCTUATION`, and returns false otherwise. A query with no digits at all, such as "-" or a single space, also returns false, because an empty digit string is contained in every number. I set no minimum digit count: "(5" then behaves like "5", which already matches any stored number containing that digit.

The "+" needs separate thought. It introduces a country code, and the literal test respects that today, since "+15" only matches where the stored text has "+15". If I dropped the sign and used a substring test, "+1 5" would become "15" and match "+447915000000" in the middle of the number. Therefore a query containing "+" has to match from the first stored digit. "+1 555" still finds "+15551234567", because "15551234567" starts with "1555". It also finds a number stored without the sign as "15551234567", which seems right to me.

Missing phones stay harmless. In the known-users filter a null phone is already turned into an empty string, and no non-empty digit string is contained in it or is its prefix. In `searchContacts` I keep the null-safe form, so a contact without a number still gives false. The name conditions in both filters keep their present form.

The other search sources are a limit. `getUnregisteredOrNoRecentAuthContacts` receives `searchQuery` as typed, and its matching happens in the DAO, so a contact that only such a query supplies will probably still need the stored formatting. I leave that alone, because the known-users branch is the one filtered in Kotlin, and its matches are merged into the same result. Whether known users cover all address-book contacts still has to be checked. `GroupAddMemberScreenViewModelV3` calls `getContactsForAddMember(conversationId, query)`, and the signature does not change, so it gets the wider matching without any work of its own.

Tests should pin down both directions of the formatting mismatch through `getContactsForAddMember`, with the DAO search flows returning empty lists so that only the known-users filter supplies results. They should also cover "+1 5" not matching "+447915000000", "Room 5" not matching by digits, a query of only punctuation, and a user without a phone. One case through `searchContacts` is enough to show that it follows the same rule. The comments that describe phone matching have to change too, since they speak only of a literal comparison.

@@ -144,7 +144,8 @@
      * Get contacts available for adding to group
      *
      * @param conversationId Current conversation/group ID
-     * @param searchQuery Optional search query to filter results
+     * @param searchQuery Optional search query to filter results. Known users are also found by
+     * phone number when the query is formatted differently from the stored number.
      * @return Flow of contacts excluding current group members and current user
      */
     fun getContactsForAddMember(conversationId: ConversationId, searchQuery: String = ""): Flow<List<AddMemberContact>> {
@@ -166,7 +167,8 @@
                 userDao.getKnownUsers().map { users ->
                     users.filter { user ->
                         // Names match when they contain the query but don't start with it;
-                        // phone matches when it contains the query (case-insensitive)
+                        // phone matches when it contains the query (case-insensitive), either
+                        // as typed or with phone formatting ignored
                         val firstName = user.firstName?.lowercase() ?: ""
                         val lastName = user.lastName?.lowercase() ?: ""
                         val phone = user.phone?.lowercase() ?: ""
@@ -178,7 +180,8 @@
 
                         (firstName.contains(queryLower) && !firstName.startsWith(queryLower)) ||
                         (lastName.contains(queryLower) && !lastName.startsWith(queryLower)) ||
-                        phone.contains(queryLower)
+                        phone.contains(queryLower) ||
+                        matchesPhoneDigits(phone, searchQuery)
                     }
                 }
             ) { registered, unregistered, initiatingUnregistered ->
@@ -245,11 +248,14 @@
         return if (query.isBlank()) {
             getAllAvailableContacts()
         } else {
-            // Names match case-insensitively but phone numbers are compared with case, as stored.
+            // Names match case-insensitively. Phone numbers are compared with case, as stored,
+            // and then once more with phone formatting ignored.
             getAllAvailableContacts().map { contacts ->
                 contacts.filter { contact ->
                     contact.displayName.contains(query, ignoreCase = true) ||
-                    contact.phoneNumber?.contains(query) == true
+                    contact.phoneNumber?.let { phone ->
+                        phone.contains(query) || matchesPhoneDigits(phone, query)
+                    } == true
                 }
             }
         }
@@ -261,4 +267,33 @@
     private fun checkCanCurrentUserAddMembers(conversation: ConversationRoom): Boolean {
         return true
     }
+
+    /**
+     * Check if a phone number matches a query when formatting is ignored on both sides,
+     * so "(555) 123-4567" finds "+15551234567"
+     *
+     * Only queries made of digits, whitespace and phone punctuation can match here. Other text,
+     * such as a name that contains a digit, never does.
+     */
+    private fun matchesPhoneDigits(phone: String, query: String): Boolean {
+        val looksLikePhoneNumber = query.all { char ->
+            char.isDigit() || char.isWhitespace() || char in PHONE_PUNCTUATION
+        }
+        if (!looksLikePhoneNumber) return false
+
+        val queryDigits = query.filter { it.isDigit() }
+        if (queryDigits.isEmpty()) return false
+
+        val phoneDigits = phone.filter { it.isDigit() }
+        return if (query.contains('+')) {
+            // "+" introduces the country code, so the match has to begin at the first digit
+            phoneDigits.startsWith(queryDigits)
+        } else {
+            phoneDigits.contains(queryDigits)
+        }
+    }
+
+    private companion object {
+        const val PHONE_PUNCTUATION = "+-.()/"
+    }
 }
